When a user taps the WeChat login button on a device without WeChat, the login screen shows a short toast saying the client is not installed, and nothing else happens. The toast disappears within a moment, and the user is left to work out alone that phone login is the other way in. The screen should instead tell the user that WeChat is missing and offer to continue with phone login in the same step. Tapping the button again must not stack several prompts. The prompt must also go away cleanly when the screen closes.

Today `loginWithWechat` first writes the "wx_action" preference and then asks `wxApi.isWXAppInstalled()`. When the answer is false, it calls `Toast.makeText(...).show()` with the message "您的设备未安装微信客户端" and returns. That is the entire handling of the missing-client case. The same screen already has a phone login button, whose branch in `onViewClicked` starts `LoginInPhoneActivity` through `ActivityStack`, but the WeChat branch never points the user to it. A toast offers no action, and it is gone after `LENGTH_SHORT`. For a user without WeChat, this is a dead end on the one screen whose job is to get them logged in.

What I want is a small prompt in place of the toast. It shows the same message and has two choices. One choice continues with phone login and opens exactly what the phone button opens. The other cancels and leaves the user on the login screen as today. The message text stays identical, so the user sees nothing new about the cause, only a way forward.

I'll use the platform `android.app.AlertDialog` with its Builder. Apart from the app's own classes, the file depends only on the platform, ButterKnife and the WeChat SDK, so pulling in a support-library dialog or a custom view would bring in more than this needs. For the positive button I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which Java language level the module targets. The negative button gets a null listener, so it only dismisses. The dialog is cancelable, and back or an outside tap behaves like cancel.

The phone login branch and the dialog's positive button must open the same screen. So I'm pulling the single `ActivityStack.getInstance().startActivity(LoginInPhoneActivity.class)` call into a private `openPhoneLogin()` method and calling it from both places. If the phone login entry ever gains extras or a different launch call, the fallback then follows without anyone having to remember it. The `btn_phone_login` case keeps doing exactly what it does now, only through the helper.

The obvious edge case is repeated taps. Every tap on `btn_wx_login` reports the event, writes the preference and runs the install check again. With toasts, repeated taps only queued more toasts. With dialogs, each tap would open another window on top of the last. I'll keep the dialog in a field, `wxMissingDialog`, and return early when it exists and `isShowing()` is true. A second tap while the prompt is up then does nothing visible. After the user dismisses it, the next tap builds a fresh one. I'm not guarding the event report or the preference write, because those happen today on every tap, and that stays as it is.

The second edge case is lifetime. Showing a dialog from an activity that is finishing throws a window-token error. Leaving one open while the activity is destroyed leaks its window. So `showWechatMissingDialog` returns immediately when `isFinishing()` is true. I'm also adding an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `MBaseActivity` is probably a plain activity subclass, since the file passes `this` as a Context to the WeChat factory and to `Toast`. Calling through to super keeps whatever cleanup the base class does. I'll place the override right after `initView` so the lifecycle code sits together.

With the toast gone, `android.widget.Toast` has no remaining use in the file, so its import goes. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, take its place. The comment above `SpUtils.put` says the preference is stored "even when the method returns early after the toast". That would now be false, so it has to mention the prompt instead. The behaviour it describes does not change: the preference is still written before the install check, and the method still returns early when WeChat is missing. I'm deliberately leaving that ordering alone, since something else in the app probably reads "wx_action" to route the WeChat callback, and this task is not about that.

Here is the concrete difference. On a device with WeChat installed, tapping the WeChat button reports "action_login_wx", stores "wx_action_login", builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_yikeshijie", and calls `sendReq`. That path is untouched. On a device without WeChat, the same tap today reports the event, stores the preference and shows a toast that vanishes, and the user stays on the screen. With the new code, the event and preference are the same, but a dialog stays up with the same message, a "使用手机号登录" button and a "取消" button. Pressing the first opens `LoginInPhoneActivity`, just as `btn_phone_login` does. Tapping the WeChat button three times in a row now yields one dialog instead of three toasts.

The binding class only calls `target.onViewClicked(v)`, and that method keeps its signature and annotation. None of the five view ids change, so the generated binder needs nothing. `initView`, `initData`, `getLayoutResId` and `createPresenter` keep their bodies. `initView` still has to run before the first WeChat tap, because `loginWithWechat` still dereferences `wxApi` before it gets anywhere near the dialog.

Other options were on the table. I could open the phone login screen directly when WeChat is missing, with no prompt at all. But that silently swaps the method the user chose, and they would not know why they landed on a phone number form. I could also keep the toast and add a second toast pointing at the phone button. That is still no action and still disappears. A dialog with an explicit choice is the smallest step that actually removes the dead end.

A test should pin down a few things on a device or emulator without WeChat. Tapping the WeChat button shows exactly one dialog with the unchanged message. A second tap while it is showing does not add another. The positive button starts `LoginInPhoneActivity`. The negative button leaves the login screen in front. The "wx_action" preference still equals "wx_action_login" afterwards. Finishing the activity with the dialog open, for example through `iv_close` or a configuration change, should log no leaked-window warning. With WeChat installed, the request should still go out with the same scope and state.

@@ -6,9 +6,10 @@
  */
 package com.yk.yikeshipin.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,6 +27,8 @@
 
 public class LoginInWxActivity extends MBaseActivity {
     private IWXAPI wxApi;
+    // Prompt shown when WeChat is missing; kept so repeated taps reuse it and onDestroy can close it.
+    private AlertDialog wxMissingDialog;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +51,17 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window leaks it, so close the WeChat fallback
+        // prompt together with the screen.
+        if (wxMissingDialog != null && wxMissingDialog.isShowing()) {
+            wxMissingDialog.dismiss();
+        }
+        wxMissingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all five views and branches on the clicked view's id.
      */
@@ -58,7 +72,7 @@
                 ActivityStack.getInstance().finishTop();
                 break;
             case R.id.btn_phone_login:
-                ActivityStack.getInstance().startActivity(LoginInPhoneActivity.class);
+                openPhoneLogin();
                 break;
             case R.id.btn_wx_login:
                 EventReporter.reportEvent(this, "action_login_wx", null);
@@ -82,10 +96,11 @@
 
     private void loginWithWechat(){
         // The "wx_action" preference is written before the install check, so it is stored even
-        // when the method returns early after the toast.
+        // when the method returns early after showing the fallback prompt.
         SpUtils.put(this,"wx_action","wx_action_login");
         if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            // Instead of leaving the user at a dead end, offer the phone login right away.
+            showWechatMissingDialog();
             return;
         }
         // send oauth request
@@ -100,4 +115,37 @@
 
     }
 
+    /**
+     * Opens the phone login screen. Used by the phone login button and by the prompt shown when
+     * WeChat is not available.
+     */
+    private void openPhoneLogin() {
+        ActivityStack.getInstance().startActivity(LoginInPhoneActivity.class);
+    }
+
+    /**
+     * Tells the user that WeChat is missing and offers to continue with phone login. Repeated taps
+     * on the WeChat button keep the prompt that is already showing instead of stacking new ones.
+     */
+    private void showWechatMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wxMissingDialog != null && wxMissingDialog.isShowing()) {
+            return;
+        }
+        wxMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("您的设备未安装微信客户端")
+                .setPositiveButton("使用手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        wxMissingDialog.show();
+    }
+
 }
